The SIM card model only exposes two raw counts, where -1 means the value was not collected. Anyone who wants to know whether a card is inserted, or how many slots are empty, has to remember that marker and do the arithmetic by hand. That easily turns "unknown" into a wrong number.

Let the model answer these questions itself: whether each count was collected, whether a card is inserted, and how many slots are empty. Unknown input must give an unknown empty-slot count, never a negative or inflated one. Callers should also be able to refer to the not-collected value by name. The JSON keys and values must stay as they are.

The model holds phoneCount and activePhoneCount as public ints, both starting at -1, and parseJson falls back to the same -1 when a key is missing. That is a sound way to carry "not collected", but the class offers nothing for reading it. The meaning lives in comments and in a number repeated four times, so every consumer has to know the convention and apply it correctly.

The trouble shows as soon as the two fields are combined. The obvious way to get the number of empty slots is phoneCount minus activePhoneCount. On a fresh object that is -1 minus -1, which gives 0 and reads as "every slot is occupied" although nothing is known. With phoneCount 2 and activePhoneCount still -1 the same subtraction gives 3, more empty slots than the device has. Neither result looks broken, so a caller would probably not notice.

I want the interpretation next to the data. Two predicates, isPhoneCountCollected and isActivePhoneCountCollected, tell whether each count is usable. I keep them separate instead of offering one combined check because the counts can be known independently: parseJson fills each from its own key, so a JSON object with only activePhoneCount set to 0 still says reliably that no card is inserted. A combined check would throw that knowledge away.

On top of those, hasActivePhone answers whether at least one card is inserted, and getEmptyPhoneCount returns the free slots. For phoneCount 2 and activePhoneCount 1 the latter gives 1, the same as the hand-written subtraction. For the fresh object it gives -1 where the subtraction gives 0, and for 2 and -1 it also gives -1 where the subtraction gives 3. Reusing the marker as the unknown result keeps one convention across the class; throwing or returning a boxed null would introduce a second one for the same idea.

Two edge cases need a decision. First, hasActivePhone is a plain boolean, so an uncollected count has to fall on one side; false is the cautious answer, and its comment points to isActivePhoneCountCollected for callers who must tell "no card" from "unknown". Second, the active count could exceed the slot count, since both fields are public and parseJson takes whatever integers the JSON holds. With 1 slot and 2 active cards a subtraction gives -1, which would collide with the marker and claim the value is unknown. Clamping at 0 avoids that, and "no empty slot" is the sensible reading of such input.

For the predicates I test for zero or more and not for inequality with -1. The defaults only ever produce -1, but optInt hands through any integer present in the JSON, so a value such as -2 is possible, and no negative number is a meaningful count. The fields themselves stay untouched, so a caller reading phoneCount directly still sees exactly what was parsed.

Since the marker is now also a return value, it deserves a name. A public NOT_COLLECTED constant of -1 replaces the literals in the two field defaults and the two optInt fallbacks, so defaults, parsing and the new query cannot drift apart. I do not want the derived answers in the JSON: the header describes toJson and parseJson as handling both fields, whoever consumes that JSON may depend on its shape, and the answers can always be recomputed. The header comment should say so, to keep someone from adding them later by mistake.

A test should pin down the fresh object first: both predicates false, hasActivePhone false, empty count -1. Then 2 and 1 should give an empty count of 1, and 2 and 0 should give 2 with hasActivePhone false but the active count reported as collected. Counts of 2 and -1 should give -1, and 1 and 2 should give 0. Finally, parsing an empty JSON object should leave both fields at -1, and toJson should still contain no key for the derived answers.

@@ -2,7 +2,8 @@
  * Carries the SIM slot count and the active card count as a JSON model, with -1 meaning not
  * collected. The static getSimCardInfo checks the SDK config and hands the actual reading to
  * SensitiveInfoCollectors. toJson and parseJson read or write both fields, then call the base
- * after-hooks.
+ * after-hooks. The query methods at the end interpret the two counts for callers; their results are
+ * derived on each call and are not part of the JSON.
  */
 package com.kwai.theater.framework.core.model;
 
@@ -17,8 +18,11 @@
 import org.json.JSONObject;
 
 public class SimCardInfo extends BaseJsonParse {
-    public int phoneCount = -1;       // SIM card slots
-    public int activePhoneCount = -1; // number of inserted cards
+    /** Value of a count that has not been collected. */
+    public static final int NOT_COLLECTED = -1;
+
+    public int phoneCount = NOT_COLLECTED;       // SIM card slots
+    public int activePhoneCount = NOT_COLLECTED; // number of inserted cards
 
     public SimCardInfo() {
 
@@ -54,8 +58,8 @@
         }
         // A missing key falls back to -1, keeping the same "not collected" meaning as the field
         // defaults.
-        simCardInfo.phoneCount = json.optInt("phoneCount", -1);
-        simCardInfo.activePhoneCount = json.optInt("activePhoneCount", -1);
+        simCardInfo.phoneCount = json.optInt("phoneCount", NOT_COLLECTED);
+        simCardInfo.activePhoneCount = json.optInt("activePhoneCount", NOT_COLLECTED);
     }
 
     public JSONObject toJson(SimCardInfo simCardInfo, JSONObject json) {
@@ -70,4 +74,33 @@
     public JSONObject toJson(SimCardInfo simCardInfo) {
         return toJson(simCardInfo, null);
     }
+
+    /** Whether the slot count is known. Any negative value counts as not collected. */
+    public boolean isPhoneCountCollected() {
+        return phoneCount >= 0;
+    }
+
+    /** Whether the inserted card count is known. Any negative value counts as not collected. */
+    public boolean isActivePhoneCountCollected() {
+        return activePhoneCount >= 0;
+    }
+
+    /**
+     * Whether at least one card is inserted. Also false when the count was not collected; check
+     * isActivePhoneCountCollected to tell "no card" from "unknown".
+     */
+    public boolean hasActivePhone() {
+        return activePhoneCount > 0;
+    }
+
+    /**
+     * Returns the number of slots without a card, or NOT_COLLECTED when either count is unknown.
+     * More cards than slots gives 0, so the result never turns negative by subtraction.
+     */
+    public int getEmptyPhoneCount() {
+        if (!isPhoneCountCollected() || !isActivePhoneCountCollected()) {
+            return NOT_COLLECTED;
+        }
+        return Math.max(0, phoneCount - activePhoneCount);
+    }
 }
